The second-section title bar on the home screen only behaves correctly when setData is called once. Visibility is changed only for four or five entries and never reset. So if the bar first gets four entries and later six, the last two stay hidden. The bar also pads the caller's own list with empty beans, which changes data the caller owns and throws on an unmodifiable list. With fewer than four entries, the unused cells still show as blank black tabs that can be tapped. Each call should set the whole bar from the data it is given.

Today the view keeps six separate TextView fields, mTitleTV_01 to mTitleTV_06, and every step repeats itself six times. Inflation looks up the six ids one by one, setListener and setViewId have six near-identical lines each, and setContent spells out eighteen statements for titles, text colors and backgrounds. setData reads the list size, adds no-arg HomeHScrollViewBean objects until the list holds six, makes one visibility adjustment, and hands the padded list to setContent.

The visibility logic is the real problem. With a size of 4 it sets mLinearLayout_3 to GONE. With a size of 5 it sets mTitleTV_06 to INVISIBLE. Any other size changes nothing. The view is stateful, so those changes outlive the call. Take setData with four beans and then with six: the first call hides layout_3, and the second goes through neither branch, so layout_3 stays GONE and the fifth and sixth titles are set but never seen. Five beans followed by six has the same effect on the sixth cell. Nothing resets, so the bar's look depends on the order of calls and not only on the current data.

The padding is the second problem. The comment in setData says it plainly: the beans are added to the caller's own list. HomeActivity_13 passes its hscv field, so after the call that list is at least six long whatever it held before. If a caller ever passes Collections.unmodifiableList or Arrays.asList with fewer than six entries, list.add throws UnsupportedOperationException before anything is drawn. The view is only there to display these beans, so it has no reason to write to them.

The third problem is small entry counts. With two beans, the current code pads to six and leaves every cell visible. Cells 2 to 5 show empty text on a black background, and because they are visible they are clickable and report positions 2 to 5 to onSelected. That is a leftover of the padding, not a deliberate layout.

I want setData to work out the whole visible state from the count on every call and only read the list. The rule follows the cases the code already handles. layout_3 is shown when there are more than four beans and hidden otherwise. Each cell is VISIBLE when its position is below the count and INVISIBLE when it is not. Four beans then still hide layout_3, five beans still leave the sixth cell invisible with its space kept, and six or more show everything. The difference is that the shown states are now set explicitly, so a later call undoes an earlier one. layout_3 probably holds only the fifth and sixth cells, since hiding it is the current answer to "four entries". Hiding it for fewer than four is therefore the same decision applied consistently.

Since setData stops padding, setContent can no longer assume six entries. The current comment says it reads indexes 0 to 5 and relies on setData for that, and that comment becomes false. I let setContent substitute one empty HomeHScrollViewBean, built with the no-arg constructor the file already uses, for any position past the end of the list. A freshly built bean gives the same fallbacks the padding gave: empty text, white text color, black background. Hidden cells therefore hold the same content as before and only their visibility differs. Entries past the sixth are still ignored, as they are now.

To make this a loop rather than another thirty-six hand-written lines, I replace the six fields with one TextView array, mTitleTVs, sized by a TITLE_COUNT of 6. A matching static array, TITLE_IDS, holds the layout ids in position order. The index into the array is then the same number setViewId assigns as the id, which the comment there says HomeActivity_13 compares against mMaxCount. Inflation, listener wiring, id renumbering, content and visibility all become loops over the same indexes, so the position-to-cell mapping is written once. The fields are private, so nothing outside depends on their names.

I considered a smaller fix: keep the padding and just add else branches that restore layout_3 and the sixth cell. That solves the stale-visibility case but still writes to the caller's list, still breaks on read-only lists, and still shows tappable blank cells. It would also add yet another pair of per-field lines to a class that already repeats everything six times. Copying the list before padding would avoid the mutation but keep the extra allocation and the padding idea for no benefit, because setContent can supply defaults itself.

Colors stay as they are. A non-null fontcolor or bgcolor still goes through Color.parseColor, and a string it cannot parse still throws IllegalArgumentException. That behaviour belongs to the data contract, not to this problem, so I leave it alone. One small side effect of the loop is the order of work. Before, all six titles were set before any color was parsed. Now each cell gets its title, text color and background before the next cell starts. A bad color on a later bean therefore leaves the earlier cells fully styled rather than all titles set but no colors. Either way the call fails with the same exception.

A null element inside the list still fails as it does today, with a NullPointerException on bean.title, because only positions past the end get the empty bean. I do not want to quietly hide malformed data.

Two examples make the difference concrete. For a list of four beans followed by a list of six: today the first call hides layout_3, the second pads nothing and leaves it hidden, and cells 4 and 5 are never seen. After the change the first call gives layout_3 GONE with cells 0 to 3 visible, and the second gives layout_3 VISIBLE and all six cells visible. For a list of two beans: today the list grows to six, every cell is visible, and four of them are blank black tabs. After the change the list stays at two, layout_3 is GONE, cells 2 and 3 are INVISIBLE with their space kept, and cells 0 and 1 show the two titles.

Callers need almost nothing changed. setData, setOnSelectedListener and OnSelectedListener keep their signatures, and HomeActivity_13's three calls compile as before. What I still have to check is whether the activity relies on hscv being six long after setData, for example by indexing it with the tapped id. Invisible and gone views do not receive clicks, so a tap should only ever report a position that has a real bean. The class comment at the top also describes the padding and has to be rewritten to match.

A test should call setData with four and then six beans and assert that layout_3 and all six cells end up VISIBLE. It should call it with five and assert that only the sixth cell is INVISIBLE, and with two and assert that layout_3 is GONE and cells 2 to 5 are INVISIBLE. It should pass an unmodifiable list of three and assert that no exception is thrown and its size is still three. Finally it should check that cell ids are still 0 to 5 and that a click on cell 3 reaches the listener with that view.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates six title cells, renumbers their ids to 0-5 and forwards every tap
- * to one OnSelectedListener. setData pads the caller's list to six beans, adjusts visibility for
- * four or five real entries, and then calls setContent. setContent writes each cell's title, text
- * color and background from the matching bean.
+ * to one OnSelectedListener. setData sets every cell's visibility, and that of layout_3, from the
+ * caller's count on each call, leaves the caller's list untouched, and then calls setContent.
+ * setContent writes each cell's title, text color and background from the matching bean, or the
+ * defaults where the list has no bean for that position.
  */
 package cn.ixvito.common.notgarble.r.home.model_13;
 
@@ -24,12 +25,12 @@
  * 第二分区
  */
 public class HomeTitleLayout_13 extends LinearLayout implements OnClickListener {
-	private TextView mTitleTV_01;
-	private TextView mTitleTV_02;
-	private TextView mTitleTV_03;
-	private TextView mTitleTV_04;
-	private TextView mTitleTV_05;
-	private TextView mTitleTV_06;
+	private static final int TITLE_COUNT = 6;
+	/** Layout ids of the title cells, in position order. */
+	private static final int[] TITLE_IDS = { R.id.home_title_01, R.id.home_title_02,
+			R.id.home_title_03, R.id.home_title_04, R.id.home_title_05, R.id.home_title_06 };
+	/** The title cells; the index is also the id given by setViewId. */
+	private final TextView[] mTitleTVs = new TextView[TITLE_COUNT];
 	private LinearLayout mLinearLayout_3;
 
 	/**
@@ -51,12 +52,9 @@
 		// Inflating with this view as the root attaches the children here, so the findViewById
 		// lookups that follow can find them.
 		View.inflate(context, R.layout.hometitlelayout_13, this);
-		mTitleTV_01 = (TextView) findViewById(R.id.home_title_01);
-		mTitleTV_02 = (TextView) findViewById(R.id.home_title_02);
-		mTitleTV_03 = (TextView) findViewById(R.id.home_title_03);
-		mTitleTV_04 = (TextView) findViewById(R.id.home_title_04);
-		mTitleTV_05 = (TextView) findViewById(R.id.home_title_05);
-		mTitleTV_06 = (TextView) findViewById(R.id.home_title_06);
+		for (int i = 0; i < TITLE_COUNT; i++) {
+			mTitleTVs[i] = (TextView) findViewById(TITLE_IDS[i]);
+		}
 		mLinearLayout_3 = (LinearLayout) findViewById(R.id.layout_3);
 		setListener();
 		// setViewId overwrites the layout ids, so every lookup by R.id.home_title_xx has to happen
@@ -70,65 +68,34 @@
 		// IllegalArgumentException on strings such as "red1" that it cannot parse.
 		int fontcolorWhite=0xFFFFFFFF;
 		int fontblack=0xFF000000;
-		// Reads indexes 0-5, so the list needs at least six beans; setData guarantees this.
-		mTitleTV_01.setText(hscv.get(0).title == null ? ""
-				: hscv.get(0).title);
-		mTitleTV_02.setText(hscv.get(1).title == null ? ""
-				: hscv.get(1).title);
-		mTitleTV_03.setText(hscv.get(2).title == null ? ""
-				: hscv.get(2).title);
-		mTitleTV_04.setText(hscv.get(3).title == null ? ""
-				: hscv.get(3).title);
-		mTitleTV_05.setText(hscv.get(4).title == null ? ""
-				: hscv.get(4).title);
-		mTitleTV_06.setText(hscv.get(5).title == null ? ""
-				: hscv.get(5).title);
-		mTitleTV_01.setTextColor(hscv.get(0).fontcolor == null ? fontcolorWhite
-				: Color.parseColor(hscv.get(0).fontcolor));
-		mTitleTV_02.setTextColor(hscv.get(1).fontcolor == null ? fontcolorWhite
-				: Color.parseColor(hscv.get(1).fontcolor));
-		mTitleTV_03.setTextColor(hscv.get(2).fontcolor == null ? fontcolorWhite
-				: Color.parseColor(hscv.get(2).fontcolor));
-		mTitleTV_04.setTextColor(hscv.get(3).fontcolor == null ? fontcolorWhite
-				: Color.parseColor(hscv.get(3).fontcolor));
-		mTitleTV_05.setTextColor(hscv.get(4).fontcolor == null ? fontcolorWhite
-				: Color.parseColor(hscv.get(4).fontcolor));
-		mTitleTV_06.setTextColor(hscv.get(5).fontcolor == null ? fontcolorWhite
-				: Color.parseColor(hscv.get(5).fontcolor));
-		mTitleTV_01.setBackgroundColor(hscv.get(0).bgcolor == null ? fontblack
-				: Color.parseColor(hscv.get(0).bgcolor));
-		mTitleTV_02.setBackgroundColor(hscv.get(1).bgcolor == null ? fontblack
-				: Color.parseColor(hscv.get(1).bgcolor));
-		mTitleTV_03.setBackgroundColor(hscv.get(2).bgcolor == null ? fontblack
-				: Color.parseColor(hscv.get(2).bgcolor));
-		mTitleTV_04.setBackgroundColor(hscv.get(3).bgcolor == null ? fontblack
-				: Color.parseColor(hscv.get(3).bgcolor));
-		mTitleTV_05.setBackgroundColor(hscv.get(4).bgcolor == null ? fontblack
-				: Color.parseColor(hscv.get(4).bgcolor));
-		mTitleTV_06.setBackgroundColor(hscv.get(5).bgcolor == null ? fontblack
-				: Color.parseColor(hscv.get(5).bgcolor));
+		// Positions past the end of the list get an empty bean, so they show the defaults above.
+		// Entries past the sixth are ignored.
+		HomeHScrollViewBean empty = new HomeHScrollViewBean();
+		for (int i = 0; i < TITLE_COUNT; i++) {
+			HomeHScrollViewBean bean = i < hscv.size() ? hscv.get(i) : empty;
+			TextView titleTV = mTitleTVs[i];
+			titleTV.setText(bean.title == null ? "" : bean.title);
+			titleTV.setTextColor(bean.fontcolor == null ? fontcolorWhite
+					: Color.parseColor(bean.fontcolor));
+			titleTV.setBackgroundColor(bean.bgcolor == null ? fontblack
+					: Color.parseColor(bean.bgcolor));
+		}
 	}
 
 	/**监听按钮点击 */
 	private void setListener() {
-		mTitleTV_01.setOnClickListener(this);
-		mTitleTV_02.setOnClickListener(this);
-		mTitleTV_03.setOnClickListener(this);
-		mTitleTV_04.setOnClickListener(this);
-		mTitleTV_05.setOnClickListener(this);
-		mTitleTV_06.setOnClickListener(this);
+		for (int i = 0; i < TITLE_COUNT; i++) {
+			mTitleTVs[i].setOnClickListener(this);
+		}
 	}
 
 	/**控件id */
 	private void setViewId() {
 		// These ids are the cell positions that onSelected in HomeActivity_13 compares against
 		// mMaxCount.
-		mTitleTV_01.setId(0);
-		mTitleTV_02.setId(1);
-		mTitleTV_03.setId(2);
-		mTitleTV_04.setId(3);
-		mTitleTV_05.setId(4);
-		mTitleTV_06.setId(5);
+		for (int i = 0; i < TITLE_COUNT; i++) {
+			mTitleTVs[i].setId(i);
+		}
 	}
 
 	@Override
@@ -140,19 +107,15 @@
 
 	/**外部传递数据 */
 	public void setData(List<HomeHScrollViewBean> list) {
-		// The size is read before padding, so visibility follows the caller's real count. Example:
-		// with 4 beans, two no-arg beans are added and layout_3 is hidden. With 5 beans, one is
-		// added and the sixth cell becomes invisible but keeps its space. Padding adds the beans
-		// to the caller's own list.
+		// Visibility is worked out afresh from the caller's count on every call, so a later call
+		// undoes what an earlier one hid. Example: with 4 beans layout_3 is hidden; with 5 it is
+		// shown and the sixth cell becomes invisible but keeps its space; with 6 or more every cell
+		// shows. Cells without a bean are invisible, so with fewer than 4 the trailing cells keep
+		// their space but show nothing. The caller's list is only read, never padded.
 		int size = list.size();
-		for (int i = 0; i < 6 - size; i++) {
-			list.add(new HomeHScrollViewBean());
-		}
-		// Counts other than 4 or 5 leave visibility as it is.
-		if (size == 4) {
-			mLinearLayout_3.setVisibility(View.GONE);
-		} else if (size == 5) {
-			mTitleTV_06.setVisibility(View.INVISIBLE);
+		mLinearLayout_3.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < TITLE_COUNT; i++) {
+			mTitleTVs[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
 		}
 		setContent(list);
 	}
